The load-more test for field staff checks only the row count before the failed pull and only the final list after the retry. A failed pull that drops or repeats rows would pass unnoticed, and so would one that changes the other tabs. The test should pin down each of these.

The test moves three orders onto 张外勤's to-do tab, which gives eleven to-do orders. Before any pull it asserts only `assertEquals(10, customers(pages).get(1).size())`. It then stops the server, calls `home.onLoad()`, settles, restarts the server and pulls again. Only after that second pull does it compare names, against the eleven-name string. Nothing looks at the list between the failed pull and the successful one. A failure handler that cleared the adapter, or one that appended a stale page, is hidden because the retry overwrites the evidence. The other two tabs are never looked at again after the reassignment either. A pull past the last page is not tried.

The expected first page follows from the final assertion. The eleventh order arrives by load-more, and the final order ends in 客户2. So the first ten rows must be 马琳 through 客户4, in the same order. I keep the count check and add the exact ten names next to it. I hold that string in a local so the same value can be asserted again right after the failed pull. That way the failed pull must leave the tab exactly as it was, with nothing lost or duplicated. I do the same with the eleven-name string. After one more `onLoad()` and `settle()`, the list must still equal it. That pins down that a pull with nothing left adds nothing.

For the other tabs I reuse what the first test already expects, `[客户1]` for the to-sign tab and `[客户3]` for the done tab. The moved orders are given state 01 and userId u1, so they should appear only on the to-do tab. Checking tabs 0 and 2 at the end confirms that. The `pages` list is sorted by left edge once, so indices 0 and 2 stay meaningful. I also correct the comment on the first-page check, because it now states which ten rows are expected.

Here is what the new checks catch. Today, if a failed pull cleared the adapter and the retry reloaded all eleven, the test would pass. Under the new lines, the assertion after the failure sees `[]` instead of the ten names and fails. If a pull past the end re-appended 客户2, the test today never looks. The new check would see twelve names and fail.

@@ -84,18 +84,30 @@
 		FirstActivity home = (FirstActivity) app.home("13800000001");
 		List<View> pages = pages(home);
 		((ViewPager) home.findViewById(R.id.main_viewpager)).setCurrentItem(1, false);
-		// Ten rows is the first page of the eleven to-do orders.
+		// Ten rows is the first page of the eleven to-do orders: the first ten in the list's order.
+		String firstPage = "[马琳, 何军, 冯雪, 周强, 孙丽, 赵磊, 杨帆, 陈静, 刘明, 客户4]";
 		assertEquals(10, customers(pages).get(1).size());
+		assertEquals(firstPage, customers(pages).get(1).toString());
 		// pulling up for more while the server is unreachable fails; once it is back, the next pull brings the 11th
 		app.server.stop();
 		home.onLoad();
 		app.settle();
+		// The failed pull neither drops nor repeats a row: the tab still holds exactly the first page.
+		assertEquals(firstPage, customers(pages).get(1).toString());
 		app.server.start();
 		home.onLoad();
 		app.settle();
 		// Eleven names: the eight from the first test plus 周强, 孙丽 and 赵磊. The reassigned orders
 		// are placed by the list's ordering rather than appended at the end.
-		assertEquals("[马琳, 何军, 冯雪, 周强, 孙丽, 赵磊, 杨帆, 陈静, 刘明, 客户4, 客户2]", customers(pages).get(1).toString());
+		String all = "[马琳, 何军, 冯雪, 周强, 孙丽, 赵磊, 杨帆, 陈静, 刘明, 客户4, 客户2]";
+		assertEquals(all, customers(pages).get(1).toString());
+		// A further pull past the last page adds nothing and repeats nothing.
+		home.onLoad();
+		app.settle();
+		assertEquals(all, customers(pages).get(1).toString());
+		// The reassigned orders are to-do ones only, so the to-sign and done tabs keep what the first test shows.
+		assertEquals("[客户1]", customers(pages).get(0).toString());
+		assertEquals("[客户3]", customers(pages).get(2).toString());
 	}
 
 	/** The home's three order tabs, left to right. */
